The birthday wish row handles a message without usable birthday data poorly, which shows on recycled rows. When birthText is missing, the row sets the default head directly. A head load still pending from the row's previous message can then finish and show the wrong person's picture. The block also still reacts to a long press, offering text selection on an empty wish, and it stays clickable although a tap does nothing. The row should be bound from one consistent view of the birthday data. A row without that data should show the default head and ignore taps and long presses. Text selection should only be offered when there is wish text.

Today facadeByChild asks the model for its history and birthText several times during one binding. The text branch checks history, birthText and a non-empty value. The head branch checks history and birthText again. The tap handler walks message, history and birthText a third time, and only when the user taps. These three checks each reach their own verdict, and the listeners ignore them entirely. The long-click listener and the click listener go onto birthday_wish_rl on every binding, whatever the message holds.

The first concrete weakness is in the head. When birthText exists, the row calls Glide.with(...).into(contactHead). Glide's into() cancels whatever request was still attached to that ImageView, so that branch is safe. The else branch is not. It only calls setImageDrawable with common_default_head and never touches Glide. Rows in a chat list are recycled. If contactHead was just bound to a wish whose head is still downloading, and is then rebound to a message without birthText, the default head appears first. When the old request completes, the previous birthday person's circle-cropped head is drawn over it. The fix is to cancel any pending request on the view before deciding what to show. The RequestManager that the file already obtains through Glide.with(adapter.getActivity()) has clear(View) for exactly that.

The second weakness is in the listeners. OnTextLongClickImpl hands the message to mAdapter.textChoiceSelect unconditionally and returns true. For a message whose birthText is missing, or whose value is empty, chatContext has just been cleared to "". A long press still enters text selection on nothing. The tap listener is attached in every case too. setOnClickListener marks the view clickable, so the block gives the usual touch feedback and then returns early inside onClick without doing anything. The row claims to be interactive when it is not.

I want one purpose here: bind the whole row from a single resolved BirthText and degrade consistently when it is missing. So facadeByChild resolves birthText once, through a small static lookup that returns null when the model, its history or the birthText is absent. A second helper answers whether there is wish text, meaning a non-null birthText with a non-empty getValue(). The text branch uses that helper instead of the long chained condition, and the raw fallback reads birthText.getValue(). The parser call itself is unchanged and still gets mAdapter.mActivity and the whole model, so the two final locals collapse to the one still in use, mAdapter. The message local is only needed by the old click handler, so it goes away.

Head binding moves into its own method. It always starts by clearing Glide's request on contactHead. If there is no birthText, or the header URL is empty, it sets common_default_head directly and starts no request. Otherwise it loads exactly as before: a CircleCrop transform with common_default_head as placeholder. TextUtils.isEmpty is applied to mBirthPeopleHeaderUrl, which is presumably a String because the file already hands it to Glide's load and to BirthdayWishActivity.show as a URL. That still has to be confirmed when compiling. For an empty URL, the old code fired a request that could only fail. Glide then fell back to the placeholder, probably the same default head, but uncropped. The new path reaches the same picture without the wasted request.

Listener binding also moves into its own method, and this is where the behaviour visibly changes. The long-click listener goes on only when the wish has text. Otherwise it is set to null and the view is made not long-clickable. The click listener goes on only when birthText exists. Otherwise it is set to null and the view is made not clickable. Both resets are explicit because View.setOnClickListener(null) and setOnLongClickListener(null) do not clear the clickable flags. A row recycled from a real wish would otherwise keep its press feedback. A birthText with an empty value still opens the wish page on tap, exactly as it does today. The page gets the day, name and head URL, and an empty text, as before.

The tap handler now captures the BirthText resolved at bind time instead of re-reading message.getMessageHistory().birthText when tapped. The argument order to BirthdayWishActivity.show stays the same: activity, mBirthDay, mBirthPeopleName, mBirthPeopleHeaderUrl, getValue(). The difference would only matter if a message's history changed its birthText object between binding and tapping without the adapter rebinding the row. A list adapter normally rebinds on data changes, so I consider the bound value the right one. It also makes the tap agree with what the row is showing. The comment about checking each level at tap time no longer holds, so it goes.

I considered a different approach for the long press: keep attaching OnTextLongClickImpl everywhere and have onLongClick check for text. That leaves the block long-clickable with nothing to select. It would also move knowledge of BirthText into a listener that today only knows the adapter and the model. Deciding at bind time keeps the listener as it is. Its javadoc only gains a note that it is attached to wishes with text.

I also considered leaving the head inline and just adding the clear call in the else branch. That fixes the stale picture. It would still leave three separate notions of "has birthday data" in one method, and the point of the work is that text, head and listeners agree. Splitting into bindBirthdayHead and bindWishListeners, with the shared lookup, keeps facadeByChild a short sequence. The unchanged movement-method line sits between those calls as before, so link spans in chatContext still respond to touches.

Take a message whose history has birthText null, bound into a row that last showed a wish with a head URL still loading. Today the text becomes "", the default head is set, and the pending request later replaces it with the old head. A long press opens text selection, and a tap gives feedback and does nothing. With the new lines, the text becomes "" and the pending request is cancelled. The default head stays, and the block has no listeners and is neither clickable nor long-clickable.

Take a second message with a birthText whose value is empty and whose header URL is non-empty. Today the text is cleared, the head loads cropped, a long press enters selection on empty text, and a tap opens the wish page. With the new lines, the text is cleared, the head loads cropped the same way, a long press does nothing, and a tap still opens the wish page with the same four values.

A wish with text and a head URL binds identically to today. The parser output or the raw value is set, the cropped head loads, the long press goes to textChoiceSelect, and the tap opens the page. The only extra work is the clear call before the load, which into() would have done anyway.

Tests should pin down the recycled case. Bind a row with a slow head URL, rebind it with a message lacking birthText, and check that the default head remains after the first request would have finished. They should check isClickable and isLongClickable on birthday_wish_rl for missing birthText, for an empty value and for a full wish. They should also check that a tap on the empty-value wish still reaches BirthdayWishActivity.show with the bound day, name and URL.

Nothing outside facadeByChild and its new private helpers changes. initViewListeners, OnTextLongClickImpl's fields and constructor, and the public signatures stay as they are. The file's header comment needs updating to say that birthText is resolved once, that the long press depends on text, and that a row without birthText ignores both gestures.

@@ -1,10 +1,11 @@
 /*
  * Binds a chat row for a birthday wish message held in the message history's birthText.
  * initViewListeners clears the row's own touch, click and long-click listeners and hides the
- * location and soft-message areas. facadeByChild then sets the wish text, the round head of the
- * birthday person, and listeners on the birthday_wish_rl block. A long press hands the message to
- * the adapter's text selection. A tap opens BirthdayWishActivity with the day, name, head URL and
- * text from birthText.
+ * location and soft-message areas. facadeByChild then resolves birthText once and sets the wish
+ * text, the round head of the birthday person, and listeners on the birthday_wish_rl block. A long
+ * press hands the message to the adapter's text selection when the wish has text. A tap opens
+ * BirthdayWishActivity with the day, name, head URL and text from birthText. A message without
+ * birthText gets the default head and a block that reacts to neither tap nor long press.
  */
 package com.obvadex.renren.android.chat.utils;
 
@@ -51,16 +52,18 @@
 
     @Override
     public void facadeByChild(View itemView, ChatMessageModel model, ChatListAdapter adapter) {
-        final ChatMessageModel message = model;
         final ChatListAdapter mAdapter = adapter;
 
         RelativeLayout birthdayRl = (RelativeLayout) itemView.findViewById(R.id.birthday_wish_rl);
         TextView chatContext = (TextView) itemView.findViewById(R.id.chat_content);
         ImageView contactHead = (ImageView) itemView.findViewById(R.id.chat_image);
+        // birthText is looked up once here; text, head and listeners are all bound from this value,
+        // so the three cannot disagree about whether the message carries birthday data.
+        BirthText birthText = getBirthText(model);
 
         // The text is only set when birthText has a non-empty value. Otherwise chatContext is
         // cleared.
-        if (model.getMessageHistory() != null && model.getMessageHistory().birthText != null && !TextUtils.isEmpty(model.getMessageHistory().birthText.getValue())) {
+        if (hasWishText(birthText)) {
             SpannableStringBuilder ssb = null;
             // The parser receives the whole model and adds link and emotion spans. When it returns
             // null, the raw birthText value is shown instead.
@@ -69,55 +72,85 @@
             if (ssb != null) {
                 chatContext.setText(ssb);
             } else {
-                chatContext.setText(model.getMessageHistory().birthText.getValue());
+                chatContext.setText(birthText.getValue());
             }
         } else {
             chatContext.setText("");
         }
-        // The head is loaded whenever birthText exists, even with empty text, and is
-        // circle-cropped with the default head as placeholder. With no birthText, the default head
-        // is set directly.
-        if (model.getMessageHistory() != null && model.getMessageHistory().birthText != null) {
-            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
-                    .placeholder(R.drawable.common_default_head);
-            Glide.with(adapter.getActivity())
-                    .load(model.getMessageHistory().birthText.mBirthPeopleHeaderUrl)
-                    .apply(options)
-                    .into(contactHead);
-        } else {
-            contactHead.setImageDrawable(adapter.getActivity().getDrawable(R.drawable.common_default_head));
-        }
+        bindBirthdayHead(contactHead, birthText, adapter);
         // Lets the link spans added by the parser respond to touches inside chatContext.
         chatContext.setMovementMethod(CustomLinkMovementMethod.getInstance());
-        birthdayRl.setOnLongClickListener(new OnTextLongClickImpl(adapter, model));
+        bindWishListeners(birthdayRl, birthText, model, adapter);
+    }
 
+    /**
+     * Looks up the birth text of a message, or null when the message, its history or the birth
+     * text itself is missing.
+     */
+    private static BirthText getBirthText(ChatMessageModel model) {
+        if (model == null) {
+            return null;
+        }
+        MessageHistory messageHis = model.getMessageHistory();
+        if (messageHis == null) {
+            return null;
+        }
+        return messageHis.birthText;
+    }
+
+    private static boolean hasWishText(BirthText birthText) {
+        return birthText != null && !TextUtils.isEmpty(birthText.getValue());
+    }
+
+    /**
+     * The head is circle-cropped with the default head as placeholder. Without birthText or a
+     * head URL, the default head is set directly and no request is started. Any request still
+     * pending from an earlier binding of this recycled view is cancelled first, so it cannot
+     * replace the head bound here when it finishes.
+     */
+    private void bindBirthdayHead(ImageView contactHead, BirthText birthText, ChatListAdapter adapter) {
+        Glide.with(adapter.getActivity()).clear(contactHead);
+        if (birthText == null || TextUtils.isEmpty(birthText.mBirthPeopleHeaderUrl)) {
+            contactHead.setImageDrawable(adapter.getActivity().getDrawable(R.drawable.common_default_head));
+            return;
+        }
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.drawable.common_default_head);
+        Glide.with(adapter.getActivity())
+                .load(birthText.mBirthPeopleHeaderUrl)
+                .apply(options)
+                .into(contactHead);
+    }
+
+    /**
+     * The block only reacts to a tap when birthText exists, and offers text selection only when
+     * the wish has text. Listeners of an earlier binding are removed, and since removing a
+     * listener does not reset the view's clickable flags, those are reset as well.
+     */
+    private void bindWishListeners(RelativeLayout birthdayRl, final BirthText birthText, ChatMessageModel model, final ChatListAdapter adapter) {
+        if (hasWishText(birthText)) {
+            birthdayRl.setOnLongClickListener(new OnTextLongClickImpl(adapter, model));
+        } else {
+            birthdayRl.setOnLongClickListener(null);
+            birthdayRl.setLongClickable(false);
+        }
+        if (birthText == null) {
+            birthdayRl.setOnClickListener(null);
+            birthdayRl.setClickable(false);
+            return;
+        }
         //点击跳转到生日祝福页面
         birthdayRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each level is checked at tap time, so a message missing its history or birthText
-                // makes the tap do nothing.
-                if (message == null) {
-                    return;
-                }
-                MessageHistory messageHis = message.getMessageHistory();
-                if (messageHis == null) {
-                    return;
-                }
-                BirthText bther = messageHis.birthText;
-                if (bther == null) {
-                    return;
-                }
-                BirthdayWishActivity.show(adapter.getActivity(), bther.mBirthDay, bther.mBirthPeopleName, bther.mBirthPeopleHeaderUrl, bther.getValue());
+                BirthdayWishActivity.show(adapter.getActivity(), birthText.mBirthDay, birthText.mBirthPeopleName, birthText.mBirthPeopleHeaderUrl, birthText.getValue());
             }
         });
-
-
     }
 
     /**
      * Inner listener that keeps the adapter and message, so a long press starts text selection for
-     * this message.
+     * this message. It is only attached to wishes that have text.
      */
     public class OnTextLongClickImpl implements View.OnLongClickListener {
         public ChatListAdapter mAdapter = null;
